The class that carries two composable bodies behind one mode number is harder to follow than it needs to be. The skip check is written out in full in both modes, though only its mask differs, and that one real difference is easy to miss. The modes are bare 0 and 1, and the column branch buries its own work under low-level node start-up steps. Please tidy this so that the shared check exists once, the modes are readable and each branch shows only its own work. Constructors, skipping and emitted UI must stay exactly as they are.

The invoke function opens a when on mode, and the first thing each branch does is decide whether it may skip. Both decisions have the same shape: mask changed, compare the result with 2, ask composer.skipping, then call composer.skipToGroupEnd() and return. The only thing that varies is the mask, 3 in the column branch and 0xb in the movie section branch. The copies sit far enough apart that a reader has to compare them by eye to discover that the masks are not the same.

That difference matters, so I check it with numbers. With changed = 10 and a composer that is skipping, the column branch computes 10 and 3, which is 2, and skips. The movie section branch computes 10 and 0xb, which is 10, and runs its body. With changed = 6, both masks give 2 and both modes skip. A tidy-up that settles on one mask for both would therefore change when one of the modes recomposes.

So I lift the check above the when and let the mode choose only the mask. skipMask is 3 for the column and 0xb for anything else, matching how the when itself treats every value other than the column as the movie section. For changed = 10 the new lines still give 2 in the column mode and 10 in the movie section mode, so the first skips and the second runs. For changed = 6 both still skip.

The order of evaluation also holds. Today nothing happens in either branch before its check except the comparison of mode, and the mask is tested before composer.skipping is read. In the lifted form the mask is still tested first, so composer.skipping is read only when the masked value is 2. The early return leaves invoke before the when is reached, which has the same effect as returning from inside a branch.

I consider giving each mode its own function and leaving invoke as a two-line dispatch. That reads well, but it moves every line of the column branch, and the skip check would still be duplicated unless it were lifted anyway. A second option is to split the class in two. That removes the mode altogether, but MovieDetailsScreens constructs MovieSectionContent directly with a movie and isProductSelectionAvailable, so the class and that constructor have to keep working. Lifting the check gets most of the benefit with far less movement.

The second awkward point is the mode number itself. The two secondary constructors pass a literal 1 and a literal 0 as the first argument, and the when matches on a literal 0. Nothing at those places says which number means what. I name them MODE_MOVIE_SECTION and MODE_SELECTABLE_COLUMN in a private companion object and keep the values 1 and 0. Other code that reads the number therefore sees the same value as before, and prose that speaks of mode 0 or mode 1 stays correct.

I stop short of an enum. It would express the choice more strictly, but it would change the type of the value passed as the first constructor argument, and I would then have to check whether anything elsewhere relies on it being an Int. Named constants give the readability without raising that question. I also keep else for the movie section instead of matching its constant, because an exhaustive match on an Int needs an else anyway, and a third branch for impossible values would be new behaviour that nobody asks for.

The third point is the start of the layout node in the column branch. Between computing the materialized modifier and writing the measure policy, the code reads the factory from g2.e_2.b, checks that impl.a_2 is a w0.e_2, calls impl.a0() and then picks impl.m(factory) or impl.j0() depending on impl.O. That is one self-contained step which depends on impl alone. I move it into a private startNode that takes impl, so the branch reads as building the values, starting the node and writing its fields.

I draw the boundary there deliberately. Extending the helper to cover the field writes would mean passing in measurePolicy, localMap and the materialized modifier as well, with their types spelled out in a parameter list. A helper with that many arguments is no easier to read than the inline code. The start-up step needs one argument and returns nothing, which is a cleaner cut.

Inside the helper I keep the sequence intact. The factory is still read first, the applier check still precedes impl.a0(), and the failing path still calls rc.d_2.C() and then throws NullPointerException. For example, when impl.a_2 is not a w0.e_2, the exception leaves startNode and then invoke, so nothing is written through rc.d_2.T, just as today. When impl.O is true the factory goes to impl.m, and when it is false impl.j0() runs. The only trace of the move is one more frame in a stack trace.

The comments need care too. The two notes that explain the masks sit beside the copies that go away, so I fold them into one comment beside skipMask, keeping 6 as the skipping example and 10 as the one that shows why the movie section differs. The remark about the flags value 0x200 stays with the movie section call. The column constructor call would become a very long line with the constant in it, so I put one argument on each line, in the same order.

A test should pin the masks first: with a composer that reports skipping, changed = 10 must call skipToGroupEnd in the column mode and must not do so in the movie section mode, while changed = 6 must call it in both. A second case should use a composer that is not skipping and confirm that neither mode returns early. It is also worth pinning that an unsuitable applier still ends in NullPointerException before impl.a0() is called. Together these cover the places where the new shape could drift from the present one.

@@ -45,7 +45,7 @@
         callback: Function1<*, *>,
         type: PackageType,
         packageCallback: Function1<*, *>,
-    ) : this(1, movie, selected, list, enabled, callback, type, packageCallback)
+    ) : this(MODE_MOVIE_SECTION, movie, selected, list, enabled, callback, type, packageCallback)
 
     // The order differs from the parameters here: handler takes indication and option takes
     // onClick. These are the slots that selectable reads in the mode 0 branch.
@@ -57,18 +57,28 @@
         enabled: Boolean,
         onClick: Function0<*>,
         content: Function3<*, *, *, *>,
-    ) : this(0, modifier, selected, interactionSource, enabled, indication, onClick, content)
+    ) : this(
+        MODE_SELECTABLE_COLUMN,
+        modifier,
+        selected,
+        interactionSource,
+        enabled,
+        indication,
+        onClick,
+        content,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Only the mask differs between the modes. The selectable column masks changed with 3, so
+        // changed = 6 gives 6 and 3 = 2, which skips. The movie section masks with 0xb, so a set
+        // bit 3 also blocks skipping: changed = 10 gives 10 and 0xb = 10, not 2, and the body runs.
+        val skipMask = if (mode == MODE_SELECTABLE_COLUMN) 3 else 0xb
+        if ((changed and skipMask) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (mode) {
-            0 -> {
-                // This mode masks changed with 3, so it skips only when bits 0 and 1 equal 2 and
-                // the composer is skipping. For example, changed = 6 gives 6 and 3 = 2, which
-                // skips.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            MODE_SELECTABLE_COLUMN -> {
                 // Role.Tab selectable behaviour is applied to the stored modifier first, and the
                 // result then passes through androidx.compose.foundation.layout.d_2.f before being
                 // materialized.
@@ -92,20 +102,7 @@
                 val compositeKeyHash = impl.P
                 val localMap = impl.n()
                 val materialized = kotlin.jvm.internal.l_2.Z(composer, modifier)
-                val factory = g2.e_2.b
-                // Emitting a layout node needs the UI applier.
-                if (impl.a_2 !is w0.e_2) {
-                    rc.d_2.C()
-                    throw NullPointerException()
-                }
-                // When impl.O is true, impl.m is called with the node factory; otherwise impl.j0
-                // runs instead.
-                impl.a0()
-                if (impl.O) {
-                    impl.m(factory)
-                } else {
-                    impl.j0()
-                }
+                startNode(impl)
                 // Measure policy, local map and materialized modifier are each written through
                 // rc.d_2.T with their own g2.e_2 slot.
                 rc.d_2.T(composer, measurePolicy, g2.e_2.f)
@@ -123,12 +120,6 @@
                 impl.s(true)
             }
             else -> {
-                // This mask is 0xb instead of 3, so a set bit 3 also blocks skipping. For example,
-                // changed = 10 gives 10 and 0xb = 10, not 2, so the body runs.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The flags value 0x200 is passed no matter what changed was received.
                 MovieSection(
                     subject as Movie,
@@ -144,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node of the selectable column on [impl]. Writing the node fields and
+     * ending the node are left to the caller.
+     */
+    private fun startNode(impl: w0.o_2) {
+        val factory = g2.e_2.b
+        // Emitting a layout node needs the UI applier.
+        if (impl.a_2 !is w0.e_2) {
+            rc.d_2.C()
+            throw NullPointerException()
+        }
+        // When impl.O is true, impl.m is called with the node factory; otherwise impl.j0 runs
+        // instead.
+        impl.a0()
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.j0()
+        }
+    }
+
+    private companion object {
+        /** Selectable, centered column around the stored content. */
+        const val MODE_SELECTABLE_COLUMN = 0
+
+        /** Movie section that receives all stored fields. */
+        const val MODE_MOVIE_SECTION = 1
+    }
 }
